The food list adapter is tied to the stage it was created with. A screen that wants to switch between pre-pregnancy, pregnancy and postpartum has to build a new adapter, because rows already on screen keep the label text they were inflated with. It should be possible to change the stage on an existing adapter and have every row, recycled ones included, show the new stage.

Today `flag` is fixed in the constructor, and the `ViewHolder` constructor uses it to write the label text ("备孕", `R.string.on_pregancy` or "产后") into all three status labels. The comment there relies on `flag` never changing after construction, so the text is written once per inflated row and never again. `getView` reads `flag` on every bind to pick `getFlag_0`, `getFlag_2` or `getFlag_3` for `FlagChange`. If the stage could change, visibility would follow the new stage on the next bind, but recycled rows would keep the old text. That mismatch is the real obstacle to switching stages on one adapter. Today one caller passes an activity-supplied flag and the search screen passes 2. Neither can switch without building a new adapter and resetting it on the list.

I want a public setter on the adapter that stores the new stage and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. When the stage is unchanged it returns early to avoid a pointless rebind. The label text has to move from inflation time to bind time. I could rewrite the three texts on every `getView` call, but the text depends only on the stage, so that means needless `setText` calls while scrolling. Instead the holder remembers which flag its labels were last written for, in `labelFlag`, starting at -1. A new holder method, `applyStageLabels`, runs the existing switch only when `labelFlag` differs from the current `flag`. `getView` calls it right before the title is set, for fresh and recycled rows alike. A newly inflated row still gets its text on the first bind, as today, just slightly later.

Edge cases. Within one stage, behaviour is the same as now: the first bind writes the text once and later binds skip it. A flag outside 0, 2 and 3 still falls into the empty `default`, so the labels keep whatever text they had. For a fresh row that is the layout text, as today. After switching from a handled stage to an unhandled one, it is the last handled stage's text, and I document that the setter, like the constructor, only handles 0, 2 and 3. Visibility behaves the same: an unhandled flag skips `FlagChange`. The click listener reads `flag` when tapped, so after a switch the Chinese detail screen receives the new flag, which is what a user would expect.

Take an adapter built with flag 2 whose visible rows show the `on_pregancy` text. Today nothing can move it to 3. With the setter, `setFlag(3)` stores 3 and triggers a rebind. Each holder has `labelFlag` 2, so `applyStageLabels` writes "产后" into the three labels, and `FlagChange` now takes the entry's `getFlag_3()` value. Calling `setFlag(3)` a second time returns immediately with no rebind.

The old comment about setting text once per inflated row becomes false, so I replace it with one that describes the per-flag check. A test should pin down three things. After switching from 2 to 3, a recycled row shows "产后" and visibility from `getFlag_3`. Repeated binds at the same stage do not rewrite the text. The first bind of a fresh row still labels it for the constructor flag.

@@ -45,6 +45,19 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Switches the list to another stage without recreating the adapter. Every row re-reads its
+	 * stage value and label text on the next bind. Only 0, 2 and 3 are handled, as in the
+	 * constructor; other values leave the labels as they were last set.
+	 */
+	public void setFlag(int flag) {
+		if (this.flag == flag) {
+			return;
+		}
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -68,9 +81,20 @@
 			can_eat_list_nengchi=(TextView) view.findViewById(R.id.can_eat_list_nengchi);
 			can_eat_list_shenchi=(TextView) view.findViewById(R.id.can_eat_list_shenchi);
 			can_eat_list_bunengchi=(TextView) view.findViewById(R.id.can_eat_list_bunengchi);
-			
-			// Label text depends only on flag, which never changes after construction, so it is
-			// set once per inflated row rather than on every bind.
+		}
+		
+		/** The flag the three labels were last written for, -1 before the first bind. */
+		private int labelFlag=-1;
+		
+		/**
+		 * Label text depends only on flag, so it is rewritten only when this row was last
+		 * labelled for a different flag, e.g. after setFlag.
+		 */
+		void applyStageLabels() {
+			if (labelFlag==flag) {
+				return;
+			}
+			labelFlag=flag;
 			switch (flag) {
 			case 0:
 				can_eat_list_nengchi.setText("备孕");
@@ -110,6 +134,7 @@
 		}else {
 			holder=(ViewHolder) view.getTag();
 		}
+		holder.applyStageLabels();
 		holder.can_eat_title.setText(list.get(position).getTitle());
 		// The flag-to-getter mapping here must match the cases in the ViewHolder switch, or labels
 		// and visibility would describe different stages.
